When the remote service does not handle one of the location calls and no default implementation is set, the proxy still tries to read a reply that holds no answer. It then hands back null, as if the service had answered and simply had no result. A caller cannot tell a missing or outdated service method from a genuine empty answer. Such calls should fail with a RemoteException that says which method and transaction code went unhandled. Handled calls and calls taken over by a default implementation should behave as they do now.

Every method in this proxy follows one pattern. It writes the interface token and any arguments, calls `remote.transact` with a fixed code and flag 0, and looks at the boolean that comes back. If the transaction was handled, it calls `readException` on the reply and then reads an int. A nonzero int means a result follows, and the result is built through the `CREATOR`; zero means the result is null. If the transaction was not handled and `LocationBinderStub.getDefaultImpl()` is non-null, the call goes to that default implementation.

The gap is the third case: the transaction was not handled and no default implementation is set. In `getLocations` the delegation check is `!z && getDefaultImpl() != null`, so with a null default it falls straight through to reading the reply. The other six methods guard the reply with `z || getDefaultImpl() == null`, so the same case lands inside the reading block. The comment on `defaultImpl` says this openly: while it is null, an unhandled transaction still goes on to read the reply parcel.

A false return from `transact` most likely means the stub's `onTransact` did not recognise the code and left the reply untouched. That can happen when the service on the other side is built from an older or different version of the interface. Reading an empty parcel does not fail. `readException` reads a zero header and decides there is no exception, and the following `readInt` also yields zero, so the method returns null.

Take `isTracking` against a service that does not know code 3, with `defaultImpl` null. Today the caller gets null. The same value comes back when the service does handle code 3 and writes 0 because it has no result. Those are very different situations, and the second one is a normal answer. The first is a broken contract that should surface as an error at the call site, not as a quiet null that may be taken for "not tracking" or "no locations".

Every method already declares `throws RemoteException`. That is the natural way to report the broken contract: callers already have to deal with it for dead binders and for exceptions the stub writes into the reply. I considered returning a result wrapper that carries a failure marker. That would depend on how `BooleanResult` and `StringListResult` are built, which this proxy does not control, and callers that only check for null would still miss it.

I also considered checking `dataAvail` on the reply before reading it. That ties the decision to parcel layout details instead of to the one signal that actually says the call was not handled, which is the boolean from `transact`.

The unhandled branch therefore needs three outcomes instead of two. A handled transaction reads the reply exactly as today. An unhandled one with a default implementation delegates as today. An unhandled one without a default throws. I am writing each method in that order: first test `!z`, delegate or throw inside that branch, and only after it read the reply. This also removes the two differently worded conditions, so `getLocations` and the six `BooleanResult` methods read the same way.

Inside the unhandled branch I read the default implementation once into a local and use that local for both the null check and the call. Today the code calls `getDefaultImpl()` twice, once to test and once to invoke. `defaultImpl` is a public static field shared by every proxy, so another thread could clear it between those two reads, and the call made on the second read would then throw a bare NullPointerException. With a single read, the branch either delegates to an object it has already checked or throws the new RemoteException. It never ends in an unexplained NPE.

The message is built in one private static helper, so all seven methods word it the same way. It names the method and the transaction code, for example "LocationBinder.isTracking (transaction code 3) was not handled by the remote binder and no default implementation is set". The code matters because it is the value that has to match the case in `LocationBinderStub`. Seeing it in the message points straight at the mismatch. The helper returns the exception rather than throwing it, so each call site reads as a plain `throw` and the compiler still sees that the branch ends there.

Three comments become false and have to change. The first is the field comment on `defaultImpl`, which describes the fall-through to reading the reply. The second is the comment in `getLocations` that explains the delegation condition. The third is the comment in `isAvailable` describing the decision as "written the other way round", which no longer applies because the shapes now match.

The rest stays as it is. Parcels are still recycled in the finally block, and that covers the new throw as well, because the throw happens inside the try. A `DeadObjectException` or any other RemoteException from `transact` still propagates as before. An exception thrown by the default implementation is still passed through. Exceptions the stub writes into a handled reply are still rethrown by `readException`. The request side is unchanged: token, argument order and codes are written exactly as now, so nothing on the wire changes.

The one visible difference for callers is the no-default, unhandled case, which now throws RemoteException where it used to return null. `LocationBinderStub` keeps creating the proxy and reading `defaultImpl` the same way, and neither the field's name nor its visibility changes.

Take another example: `setGpsEnabled(true)` against a service that handles code 7 and writes the exception header, then 1, then a `BooleanResult`. That returns the built result both before and after the change. With the same call against a service that lacks code 7 and with `defaultImpl` set, it is delegated to `defaultImpl.setGpsEnabled(true)` in both versions. Only when `defaultImpl` is null does it go from returning null to throwing.

A test should use a fake IBinder whose `transact` returns false without writing anything. With `defaultImpl` null, each of the seven methods should throw RemoteException whose message contains the method name and its code. With `defaultImpl` set to a recording fake, each call should be delegated with the original arguments and return the fake's value. A third case should have `transact` return true and write a 0 after the exception header, and it should still yield null, so a real empty answer stays distinct from the new failure. Since `defaultImpl` is static, each test should clear it afterwards.

@@ -25,12 +25,22 @@
     /**
      * The field is public, static and shared by every proxy instance;
      * LocationBinderStub.getDefaultImpl reads it, and while it is null an unhandled transaction
-     * still goes on to read the reply parcel.
+     * is reported as a RemoteException instead of reading a reply that holds no result.
      */
     public static LocationBinder defaultImpl;
 
     LocationBinderProxy(IBinder iBinder) {
         this.remote = iBinder;
+    }
+
+    /**
+     * Builds the failure reported when the remote side does not handle a transaction code and no
+     * default implementation is set. Reading the reply in that case would find no result and
+     * return null, which a caller could not tell apart from a real null answer.
+     */
+    private static RemoteException unhandledTransaction(String method, int code) {
+        return new RemoteException("LocationBinder." + method + " (transaction code " + code
+                + ") was not handled by the remote binder and no default implementation is set");
     }
 
     @Override
@@ -46,11 +56,16 @@
             // Flag 0 makes this a blocking two-way call, so obtain2 is filled before transact
             // returns; code 1 must match the getLocations case in LocationBinderStub.
             z = this.remote.transact(1 , obtain , obtain2 , 0);
-            // A false return means the receiving side did not handle code 1. Only then, and only
-            // if a default implementation is set, is the call redirected, and the finally block
-            // still recycles both parcels.
-            if (!z && LocationBinderStub.getDefaultImpl() != null) {
-                return LocationBinderStub.getDefaultImpl().getLocations();
+            // A false return means the receiving side did not handle code 1. Only then is the call
+            // redirected to the default implementation, read once so it cannot change between the
+            // check and the call; without one the call fails instead of reading a reply that holds
+            // no result. The finally block still recycles both parcels either way.
+            if (!z) {
+                LocationBinder impl = LocationBinderStub.getDefaultImpl();
+                if (impl == null) {
+                    throw unhandledTransaction("getLocations", 1);
+                }
+                return impl.getLocations();
             }
             // readException rethrows any exception the stub reported in the reply header, so a
             // remote failure surfaces here before the result is read.
@@ -80,19 +95,22 @@
             boolean z;
             obtain.writeInterfaceToken("jp.co.quarorex.android.sppm.mod.galaxy.binder.ILocationBinder");
             z = this.remote.transact(4, obtain, obtain2, 0);
-            // This is the same decision as in getLocations, written the other way round: the reply
-            // is read if the transaction was handled or no default exists, and otherwise the call
-            // is delegated.
-            if (z || LocationBinderStub.getDefaultImpl() == null) {
-                obtain2.readException();
-                if (obtain2.readInt() != 0) {
-                    booleanResult = (BooleanResult) BooleanResult.CREATOR.createFromParcel(obtain2);
-                } else {
-                    booleanResult = null;
-                }
-                return booleanResult;
-            }
-            booleanResult = LocationBinderStub.getDefaultImpl().isAvailable();
+            // This is the same decision as in getLocations: an unhandled code is delegated to the
+            // default implementation or reported as a failure, and only a handled one has its
+            // reply read.
+            if (!z) {
+                LocationBinder impl = LocationBinderStub.getDefaultImpl();
+                if (impl == null) {
+                    throw unhandledTransaction("isAvailable", 4);
+                }
+                return impl.isAvailable();
+            }
+            obtain2.readException();
+            if (obtain2.readInt() != 0) {
+                booleanResult = (BooleanResult) BooleanResult.CREATOR.createFromParcel(obtain2);
+            } else {
+                booleanResult = null;
+            }
             return booleanResult;
 
         } finally {
@@ -118,16 +136,19 @@
             // The boolean goes out as 1 or 0, which matches the stub's nonzero check.
             obtain.writeInt((z) ? 1 : 0);
             z2 = this.remote.transact(5, obtain, obtain2, 0);
-            if (z2 || LocationBinderStub.getDefaultImpl() == null) {
-                obtain2.readException();
-                if (obtain2.readInt() != 0) {
-                    booleanResult = (BooleanResult) BooleanResult.CREATOR.createFromParcel(obtain2);
-                } else {
-                    booleanResult = null;
-                }
-                return booleanResult;
-            }
-            booleanResult = LocationBinderStub.getDefaultImpl().setTracking(z);
+            if (!z2) {
+                LocationBinder impl = LocationBinderStub.getDefaultImpl();
+                if (impl == null) {
+                    throw unhandledTransaction("setTracking", 5);
+                }
+                return impl.setTracking(z);
+            }
+            obtain2.readException();
+            if (obtain2.readInt() != 0) {
+                booleanResult = (BooleanResult) BooleanResult.CREATOR.createFromParcel(obtain2);
+            } else {
+                booleanResult = null;
+            }
             return booleanResult;
 
         } finally {
@@ -145,16 +166,19 @@
             boolean z;
             obtain.writeInterfaceToken("jp.co.quarorex.android.sppm.mod.galaxy.binder.ILocationBinder");
             z = this.remote.transact(3, obtain, obtain2, 0);
-            if (z || LocationBinderStub.getDefaultImpl() == null) {
-                obtain2.readException();
-                if (obtain2.readInt() != 0) {
-                    booleanResult = (BooleanResult) BooleanResult.CREATOR.createFromParcel(obtain2);
-                } else {
-                    booleanResult = null;
-                }
-                return booleanResult;
-            }
-            booleanResult = LocationBinderStub.getDefaultImpl().isTracking();
+            if (!z) {
+                LocationBinder impl = LocationBinderStub.getDefaultImpl();
+                if (impl == null) {
+                    throw unhandledTransaction("isTracking", 3);
+                }
+                return impl.isTracking();
+            }
+            obtain2.readException();
+            if (obtain2.readInt() != 0) {
+                booleanResult = (BooleanResult) BooleanResult.CREATOR.createFromParcel(obtain2);
+            } else {
+                booleanResult = null;
+            }
             return booleanResult;
 
         } finally {
@@ -175,16 +199,19 @@
             // A null provider is written as a null string and reaches the stub as null.
             obtain.writeString(str);
             z = this.remote.transact(2, obtain, obtain2, 0);
-            if (z || LocationBinderStub.getDefaultImpl() == null) {
-                obtain2.readException();
-                if (obtain2.readInt() != 0) {
-                    booleanResult = (BooleanResult) BooleanResult.CREATOR.createFromParcel(obtain2);
-                } else {
-                    booleanResult = null;
-                }
-                return booleanResult;
-            }
-            booleanResult = LocationBinderStub.getDefaultImpl().requestLocation(str);
+            if (!z) {
+                LocationBinder impl = LocationBinderStub.getDefaultImpl();
+                if (impl == null) {
+                    throw unhandledTransaction("requestLocation", 2);
+                }
+                return impl.requestLocation(str);
+            }
+            obtain2.readException();
+            if (obtain2.readInt() != 0) {
+                booleanResult = (BooleanResult) BooleanResult.CREATOR.createFromParcel(obtain2);
+            } else {
+                booleanResult = null;
+            }
             return booleanResult;
 
 
@@ -208,17 +235,19 @@
             // order.
             obtain.writeInt((z) ? 1 : 0);
             z2 = this.remote.transact(6, obtain, obtain2, 0);
-            if (z2 || LocationBinderStub.getDefaultImpl() == null) {
-                obtain2.readException();
-                if (obtain2.readInt() != 0) {
-                    booleanResult = (BooleanResult) BooleanResult.CREATOR.createFromParcel(obtain2);
-                } else {
-                    booleanResult = null;
-                }
-                return booleanResult;
-            }
-            booleanResult = LocationBinderStub.getDefaultImpl().setProviderEnabled(str, z);
-
+            if (!z2) {
+                LocationBinder impl = LocationBinderStub.getDefaultImpl();
+                if (impl == null) {
+                    throw unhandledTransaction("setProviderEnabled", 6);
+                }
+                return impl.setProviderEnabled(str, z);
+            }
+            obtain2.readException();
+            if (obtain2.readInt() != 0) {
+                booleanResult = (BooleanResult) BooleanResult.CREATOR.createFromParcel(obtain2);
+            } else {
+                booleanResult = null;
+            }
             return booleanResult;
         } finally {
             obtain2.recycle();
@@ -238,16 +267,19 @@
             obtain.writeInt((z) ? 1 : 0);
             // Code 7 must stay in step with the setGpsEnabled case in LocationBinderStub.
             z2 = this.remote.transact(7, obtain, obtain2, 0);
-            if (z2 || LocationBinderStub.getDefaultImpl() == null) {
-                obtain2.readException();
-                if (obtain2.readInt() != 0) {
-                    booleanResult = (BooleanResult) BooleanResult.CREATOR.createFromParcel(obtain2);
-                } else {
-                    booleanResult = null;
-                }
-                return booleanResult;
-            }
-            booleanResult = LocationBinderStub.getDefaultImpl().setGpsEnabled(z);
+            if (!z2) {
+                LocationBinder impl = LocationBinderStub.getDefaultImpl();
+                if (impl == null) {
+                    throw unhandledTransaction("setGpsEnabled", 7);
+                }
+                return impl.setGpsEnabled(z);
+            }
+            obtain2.readException();
+            if (obtain2.readInt() != 0) {
+                booleanResult = (BooleanResult) BooleanResult.CREATOR.createFromParcel(obtain2);
+            } else {
+                booleanResult = null;
+            }
             return booleanResult;
 
         } finally {
